Callers of the user DAO that already know whether they are dealing with an LDAP user must branch on that themselves. For roles, a user's applications, moving an application to another server, and assigning applications to a user, the interface offers only separate ordinary and LDAP methods. Each caller repeats the same if/else, and one that forgets picks the wrong store without any error. These operations should also be reachable by passing the ldap flag, as the delete and list operations already are. Existing implementations and callers must keep working unchanged.

The interface is already inconsistent. `deleteUserApplicationsByServerId`, `deleteUserApplicationsById` and `getUserApplications` take a boolean `ldap` flag and leave the choice of store to the implementation. Roles, per-user applications, server reassignment and application assignment come only as pairs: `getUserRoles`/`getLDAPUserRoles`, `getAllUserApplications`/`getAllLDAPUserApplicationsByUserId`, `updateServerOfUserApplication`/`updateServerOfLDAPUserApplication`, and `inserUserApplicationFromManagement`/`inserLDAPUserApplication`. `UserService` calls both role methods, so it already branches between them. Every other caller that handles both kinds of user has to write the same branch again.

I could add new abstract methods with the flag and implement them in `UserDaoImpl`. That would change a second file, and it would force every other implementation to copy the same dispatch. The dispatch only relies on methods the interface already declares, so I will write it as default methods. No implementation has to change, and the choice between the two stores lives in one place. This probably needs the build to target Java 8 or later. I still have to check that before relying on it.

For roles I add `getUserRoles(String userId, boolean ldap)`. With the flag set it returns `getLDAPUserRoles(userId)`, and otherwise `getUserRoles(userId)`. The ordinary method is declared as a raw `List`, so returning it as `List<String>` is an unchecked conversion. The `UserService` code that returns it as `List<String>` already relies on that conversion. I suppress the unchecked warning on the new default method only. I leave the raw declaration alone, because changing it would alter the signature that implementations override.

For a user's applications I overload `getAllUserApplications` with `(String userId, boolean ldap)`, next to the existing `(String userId, int id)` form. Java does not convert between boolean and int, so overload resolution stays unambiguous. `getAllUserApplications("jdoe", 3)` still resolves to the int form exactly as today. `getAllUserApplications("jdoe", false)` goes to `getAllUserApplications("jdoe")`, and `getAllUserApplications("jdoe", true)` goes to `getAllLDAPUserApplicationsByUserId("jdoe")`. Server reassignment gets an `updateServerOfUserApplication` overload with a trailing flag. Because that overload adds a parameter, it cannot clash with the two-argument form. Assignment gets one method taking the user id, the list and the flag, which calls `inserLDAPUserApplication` or `inserUserApplicationFromManagement`. I give it the spelling "insert" rather than copying the typo of the existing names. The existing names stay untouched because `UserDaoImpl` implements them.

I leave `updateUserApplication` and `updateLDAPUserApplication` without a combined form. The first takes a server id and an application id, while the second takes two application ids. Those are not the same operation in two stores, so a flag that silently swaps between them would mislead callers. `deleteLDAPUserApplications` has no ordinary counterpart, and `getLDAPUser`/`getUser` return different types, so neither pair can be joined by a flag either.

There is one risk. An implementation might already declare a method with one of these exact signatures. If so, its version simply overrides the default, which is harmless unless it means something else. `UserDaoImpl` probably has no such method, but I still have to check. The class comment describes the ldap flag, so I extend it. It will say that where only the two separate forms exist, default methods taking the flag choose between them and implementations need not provide them.

A test should mock or stub the abstract methods. It should then assert that each default method with `true` reaches only the LDAP method, and with `false` only the ordinary one, passing the same arguments through. For example, `getUserRoles("admin", true)` must call `getLDAPUserRoles("admin")` and never `getUserRoles("admin")`. The test should also pin overload resolution, with `getAllUserApplications("u", 2)` still calling the int form. No existing call changes behaviour, since every current signature keeps its declaration.

@@ -1,8 +1,10 @@
 /*
  * Declares the persistence operations for users: profiles, passwords, client ids, roles and
  * per-user application and server assignments. Many operations come in an ordinary form and an
- * LDAP form, or take a boolean ldap flag that selects between them. Implementations decide the
- * storage, and nothing here defines ordering or null handling.
+ * LDAP form, or take a boolean ldap flag that selects between them. Where only the two separate
+ * forms exist, default methods taking the ldap flag pick between them, so implementations need
+ * not provide them. Implementations decide the storage, and nothing here defines ordering or null
+ * handling.
  */
 package com.telmezo.user.dao;
 
@@ -28,6 +30,17 @@
 	 * unchecked conversion.
 	 */
 	List getUserRoles(String userId);
+	/**
+	 * Returns the roles of a user from the ordinary or the LDAP store, chosen by the ldap flag,
+	 * so callers that already know the kind of user need not branch themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	default List<String> getUserRoles(String userId,boolean ldap) {
+		if (ldap) {
+			return getLDAPUserRoles(userId);
+		}
+		return getUserRoles(userId);
+	}
 	ArrayList<User> getUsers();
 
 	int searchRows(String search);
@@ -36,6 +49,16 @@
 	
 	 List<UserApplication> getAllUserApplications(String userId);
 	List<UserApplication> getAllLDAPUserApplicationsByUserId(String userId);
+	/**
+	 * Returns the applications of a user from the ordinary or the LDAP store, chosen by the
+	 * ldap flag. Distinct from the overload below that takes an int id.
+	 */
+	default List<UserApplication> getAllUserApplications(String userId,boolean ldap) {
+		if (ldap) {
+			return getAllLDAPUserApplicationsByUserId(userId);
+		}
+		return getAllUserApplications(userId);
+	}
 	/**
 	 * An overload of the single-argument form that also takes an int id.
 	 */
@@ -52,6 +75,27 @@
 	void updateServerOfLDAPUserApplication(int serverId,String applicationName);
 	void updateLDAPUserApplication(int userappid,int userAppId);
 	void inserLDAPUserApplication(String userId,List<UserApplication> list);
+	/**
+	 * Moves an application to another server in the ordinary or the LDAP store, chosen by the
+	 * ldap flag.
+	 */
+	default void updateServerOfUserApplication(int serverId,String applicationName,boolean ldap) {
+		if (ldap) {
+			updateServerOfLDAPUserApplication(serverId, applicationName);
+		} else {
+			updateServerOfUserApplication(serverId, applicationName);
+		}
+	}
+	/**
+	 * Assigns applications to a user in the ordinary or the LDAP store, chosen by the ldap flag.
+	 */
+	default void insertUserApplications(String userId,List<UserApplication> list,boolean ldap) {
+		if (ldap) {
+			inserLDAPUserApplication(userId, list);
+		} else {
+			inserUserApplicationFromManagement(userId, list);
+		}
+	}
 	LdapUser getLDAPUser(String userId);
 	void inserLDAPUser(LdapUser user);
 	/**
